A lucky-ticket card transaction already has room for the operation time and the transaction id that the lucky-ticket service assigns, but nothing on the class can read or set them. Code that processes a lucky-ticket payment cannot record the service's confirmation on the transaction, and later code cannot tell whether a transaction was confirmed or look up its service-side id. I would like these two values to be readable, recordable together in one change, and queryable as "is this confirmed yet". The class comments should also describe these fields.

The entity holds five fields of its own. Three of them, the card secret, the device id and the payment method, are filled by the public constructor and each has a getter and a setter. The setters wrap their assignment in the base class's updating() and update() calls. The other two, luckyTicketOperationTime and luckyTicketTransactionId, are declared right after the method field. The constructor never sets them, and no method reads or writes them. Because the class uses field access they are probably mapped as columns. In practice they stay null for every row, since no code path can give them a value. The header comment and the constructor comment speak only of the first three fields, so the comments also hide that these two exist.

From the names, these fields hold what the lucky-ticket service returns once it accepts an operation: the time it recorded and its own transaction number. Both are only known after the remote call. That is why the constructor does not take them, and it should stay that way. The one known caller builds a transaction with the nine-argument constructor before anything is confirmed. Adding the values to the constructor would break that caller and would also be the wrong model.

I plan to add a plain getter for each field and to record both values together in one method, confirmLuckyTicketOperation(Date, int). The time and the id describe a single event, so setting them one at a time with two setters would run updating()/update() twice. Between the two calls the entity would be half confirmed. A single method keeps one updating()/update() bracket around both assignments, just like the existing setters bracket their single change. I also want isLuckyTicketOperationConfirmed(), so callers do not have to null-check a boxed Integer on their own.

The confirmation test rests on the transaction id being non-null, not on the time. The id is the value a caller would use to refer back to the service. The field is an Integer rather than an int precisely so it can be absent. The method takes a primitive int, so once it has been called the id can never be null, and the check stays consistent with it. A transaction id of 0 still counts as confirmed, because only null means "not yet". The time parameter is taken as given. I see no guard style in this class to copy, and adding one would be a change of its own.

Both fields get @Nullable, and so do both getters. The annotation is already imported and used on the constructor's orderId, so callers get the same warning style for values that may be missing. I return the Date object as stored, without copying it. The existing getters return their fields directly, and a defensive copy here would be inconsistent with them.

The comments need fixing as well. The header should say that, besides the three construction-time values, the entity holds the operation time and transaction id once the service confirms. The constructor's javadoc says "the three lucky-ticket fields are kept here". With five fields that is misleading, so it should name the three it takes and state that the other two start empty.

Take the example from the known caller: new LuckyTicketCardTransaction(Guid.next(), order, null, PAY, now, sum, "secret", Guid.next(), null). Today that object holds null in both service fields, and no caller can observe or change that. After the change, the same construction gives getLuckyTicketOperationTime() null, getLuckyTicketTransactionId() null and isLuckyTicketOperationConfirmed() false. After confirmLuckyTicketOperation(t, 42) the getters return t and 42 and the check returns true. A confirmation with id 0 also returns true. The constructor signature and the existing accessors do not change, so the caller compiles and behaves as before.

A test should cover these facts. A freshly constructed transaction reports not confirmed and has null values. After confirming, both getters return exactly the values passed in and the transaction reports confirmed. Confirming with 0 still counts as confirmed. Confirming a second time replaces both values. If the test harness can observe the updating()/update() bracket, it is also worth checking that confirmation goes through it just as the existing setters do.

@@ -1,8 +1,9 @@
 /*
  * Card transaction subtype for lucky-ticket payments, stored with other card transactions and told
  * apart by the discriminator value "LT". Beyond the common fields passed to CardTransaction, it
- * carries the card secret, the device id and the payment method. Every setter brackets its
- * assignment between the base class's updating() and update() calls.
+ * carries the card secret, the device id and the payment method, and, once the lucky-ticket
+ * service confirms the operation, the operation time and transaction id it reported. Every
+ * mutator brackets its assignments between the base class's updating() and update() calls.
  */
 package resto.front.order.discount.lucky_ticket;
 
@@ -41,7 +42,11 @@
 
     private LuckyTicketPaymentMethod method;
 
+    /** Operation time reported by the lucky-ticket service; null until confirmed. */
+    @Nullable
     private Date luckyTicketOperationTime;
+    /** Transaction id assigned by the lucky-ticket service; null until confirmed. */
+    @Nullable
     private Integer luckyTicketTransactionId;
 
     /** Конструктор для гибернейта */
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The order id may be null; the common fields go to CardTransaction and the three lucky-ticket
-     * fields are kept here.
+     * The order id may be null; the common fields go to CardTransaction and the card secret, device
+     * id and method are kept here. The operation time and transaction id of the lucky-ticket service
+     * start empty and are recorded later by confirmLuckyTicketOperation.
      */
     public LuckyTicketCardTransaction(Guid id, @Nullable Guid orderId, PaymentSystem paymentSystem,
         CardTransactionType type, Date date, BigDecimal sum, String cardSecret, Guid deviceId,
@@ -94,4 +100,30 @@
         this.method = method;
         update();
     }
+
+    @Nullable
+    public Date getLuckyTicketOperationTime() {
+        return luckyTicketOperationTime;
+    }
+
+    @Nullable
+    public Integer getLuckyTicketTransactionId() {
+        return luckyTicketTransactionId;
+    }
+
+    /** True once the lucky-ticket service has assigned a transaction id to this operation. */
+    public boolean isLuckyTicketOperationConfirmed() {
+        return luckyTicketTransactionId != null;
+    }
+
+    /**
+     * Records the confirmation received from the lucky-ticket service. Both values are set inside a
+     * single updating()/update() bracket, so the transaction is never seen half confirmed.
+     */
+    public void confirmLuckyTicketOperation(Date operationTime, int transactionId) {
+        updating();
+        this.luckyTicketOperationTime = operationTime;
+        this.luckyTicketTransactionId = transactionId;
+        update();
+    }
 }
